In the request reply dialog, pressing Send closes the window even when the reply fails. The user is told to try again, but the text they typed is gone, and the dialog's result still says 1. If the mail goes out but saving the reply fails, the user is told everything is complete.

Keep the dialog open with its text until the reply is both mailed and saved, and give 1 only then. If only the saving failed, say so, and let a second Send save the same text without mailing the patrons again. Each opening should start fresh.

The Send listener sets `result` to 1, calls `doSend`, ignores what it returns and closes the shell. `doSend` already tells success from failure: it starts from -1 and moves to 1 only on the path where the mail is accepted. That distinction is thrown away one step later, so every press of Send looks the same to the dialog and to whoever reads the field.

The user feels this most when the mail fails. `doSend` rolls the row back and shows "Cannot send email(s), please try again.", and then the listener closes the window. There is nothing left to try again with: the edited title and message go with the shell, and the user has to open the dialog and type it all anew. The insert failure, with "An error occur, please try again.", ends the same way.

The second fault sits in the commit. When `commit` throws a `SQLException`, the catch block logs it and execution carries on to `result = 1` and "Send email complete.". The patrons have their mail, but the row that records the reply is probably not stored, and the user is told the opposite. Nothing rolls back on that path either, so the shared connection may be left with unfinished work that some later commit picks up.

Take a user who types "We have ordered it." while the mail cannot be sent. Today `result` becomes 1, `doSend` returns -1, the error appears and the shell closes with the text lost. With the new lines `doSend` still returns -1 and shows the same error, but the listener sees that value, leaves `result` at -1 and does not close. The sentence is still in the message field, ready for another press of Send.

Now take the same text with the mail accepted and the commit throwing. Today the error is logged, `doSend` returns 1 and the user reads "Send email complete.". Under the new lines `commitReply` logs the same error, rolls back and returns false. The user reads that the email is sent but the reply is not saved, `doSend` returns -1 and the dialog stays open.

Simply keeping the dialog open is not enough for that second case. If Send ran the whole sequence again, the patrons would get the same message twice because of a database problem that is none of their business. So the dialog has to remember that the mail has gone out. I use a boolean field, `mailed`, and the mail condition becomes `mailed || MailClient.SendText(...)`, which short-circuits on the second press and goes straight on to the commit.

Remembering the mail raises a question about the text. The row holds the same `txtMessage` text that is mailed, as the comment in `doSend` says. If the user could still edit it after the mail has left, the retry would store something the patrons never received. I therefore make the title and message fields read-only in the commit failure branch. After an ordinary mail failure they stay editable, since nothing has been accepted and the user may want to correct something.

I consider committing the row before mailing, which would remove the awkward state where mail is out and the row is not. It would create a worse one, though: a failed send would leave a stored reply that nobody received, and undoing it would need a separate delete. The present order, insert, mail, commit, lets a failed send be rolled back cleanly, so I keep it and handle the commit failure properly.

The insert can also fail on the second press, after the mail has gone. The generic "An error occur, please try again." would then leave the user wondering whether the patrons were mailed. In that branch I choose the text by `mailed`: the generic one before any mail is out, the not-saved one afterwards. Both places need the same sentence, so it lives in one constant, and the existing texts stay exactly as they are for the cases they already cover.

The new state also has to be cleared. If one dialog object is opened twice, a leftover `mailed` from a cancelled first round would make the second request skip its mail altogether and still report success. That would be a worse bug than the one I am fixing. So `open` resets `mailed` to false and `result` to -1 right after it stores the request, before `createContents` runs. Resetting `result` also stops an earlier 1 from surviving into a round that the user cancels.

For callers, the meaning of 1 narrows: it used to mean that Send was clicked, and now it means that the reply is mailed and recorded. The composite that lists the requests calls `open` as a bare statement and drops the value, and so does the existing request test, so neither depends on the old meaning. The signatures of `open` and `doSend` do not change, and a reply that succeeds at the first press behaves as it does now.

Cancel after a failed save needs a decision. The mail is out but there is no record, and `result` stays at -1. I think that is right, because the value then says that the reply is not complete, and the user has just read exactly what is missing. Forcing them to stay until the database recovers would trap them in a modal dialog. The comment on the field should spell this out.

Two limits remain. A commit that throws may in rare cases have reached the database anyway, and a retry would then store a second row; I accept that, since a duplicate record is milder than a missing one or a second mail. Also, I only know what `SendText` reports as a whole. If it can fail after reaching some of the addresses, a retry probably mails those again, and that still has to be checked in the mail client.

A test should pin down four outcomes: a failed send leaves the shell open, the text intact and the result at -1; a failed commit gives -1 and the not-saved message; a second Send after that commits without calling the mail client and ends with 1; and reopening the same dialog mails again. These need the mail client and the connection replaced by fakes, and both are reached through static calls, so checking by hand with each of them made to fail is probably the realistic first step.

@@ -4,8 +4,10 @@
  * returns result. createContents lays out the widgets and calls setData, which looks up each
  * requesting patron and fills the emails and patrons lists and the three text fields. Send runs
  * doSend, which inserts a reply row through insertReply, mails the editable title and message to
- * the collected addresses, then commits or rolls back the shared DbConfig connection. Both buttons
- * close the shell.
+ * the collected addresses, then commits or rolls back the shared DbConfig connection. Cancel always
+ * closes the shell. Send closes it only once the reply is both mailed and committed; after a
+ * failure the dialog stays open so that staff can press Send again. Mail that has already gone out
+ * is not sent a second time.
  */
 package com.lm.acquisition.request.requested;
 
@@ -50,10 +52,21 @@
 				new Locale(Config.getLanguage(), Config.getCountry()));
 
 	/**
-	 * Stays -1 unless Send is pressed. The Send listener sets it to 1 before doSend runs, so 1
-	 * means Send was clicked, whatever doSend returned.
+	 * Stays -1 until a reply is complete. The Send listener sets it to 1 only when doSend returns
+	 * 1, so 1 means the mail was sent and the reply row was committed. Cancelling after a failed
+	 * attempt leaves it at -1, even if the mail itself had gone out.
 	 */
 	protected int result = -1;
+	/**
+	 * Shown when the patrons have their mail but the reply row could not be stored.
+	 */
+	private static final String NOT_SAVED = 
+		"Email sent, but the reply is not saved. Press Send again to save it.";
+	/**
+	 * True once the mail for the current request has gone out. A further press of Send then only
+	 * stores the reply row.
+	 */
+	private boolean mailed = false;
 	protected Shell shlRequestReply;
 	private Text txtName;
 	private Text txtTitle;
@@ -84,6 +97,10 @@
 		// The request must be stored before createContents, because setData reads it while the
 		// widgets are being filled.
 		this.request = request;
+		// Each opening starts fresh. A mailed flag left over from an earlier request would make
+		// Send skip the mail for this one.
+		result = -1;
+		mailed = false;
 		createContents();
 		shlRequestReply.open();
 		shlRequestReply.layout();
@@ -164,11 +181,12 @@
 		btnSend.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// doSend reports success or failure to the user itself, and the shell closes
-				// either way. Its return value is ignored.
-				result = 1;
-				doSend();
-				shlRequestReply.close();
+				// doSend reports success or failure to the user itself. Only a complete reply
+				// closes the shell; after a failure the typed text stays for another try.
+				if (doSend() == 1) {
+					result = 1;
+					shlRequestReply.close();
+				}
 			}
 		});
 		FormData fd_btnSend = new FormData();
@@ -205,29 +223,53 @@
 	protected int doSend() {
 		int result = -1;
 		// The reply row is inserted first and committed only after the mail send succeeds; a
-		// failed send rolls it back. A failed commit is only logged, and success is still reported.
+		// failed send rolls it back. A failed commit is rolled back too and reported as not saved,
+		// and the next call then stores the row without mailing again.
 		if (insertReply() == 1) {
-			// Sends to every address in emails. The body is the same txtMessage text that
-			// insertReply stored in CONTENTS.
-			if (MailClient.SendText(
+			// Sends to every address in emails, unless an earlier call already did. The body is
+			// the same txtMessage text that insertReply stored in CONTENTS.
+			if (mailed || MailClient.SendText(
 					5, null, null, 
 					emails, txtTitle.getText(), txtMessage.getText())) {
 
-				try {
-					DbConfig.getInstance().commit();
-				} catch (SQLException e) {
-					Logger.getLogger(getClass()).error("Error on commit DB.", e);
+				mailed = true;
+				if (commitReply()) {
+					result = 1;
+					Messenger.info(shlRequestReply, "Send email complete.");
+				} else {
+					// The patrons already have this text, so it must not change before the
+					// next press of Send stores it.
+					txtTitle.setEditable(false);
+					txtMessage.setEditable(false);
+					Messenger.error(shlRequestReply, NOT_SAVED);
 				}
-				result = 1;
-				Messenger.info(shlRequestReply, "Send email complete.");
 			} else {
 				DbConfig.getInstance().rollback();
 				Messenger.error(shlRequestReply, "Cannot send email(s), please try again.");
 			}
+		} else if (mailed) {
+			// The mail went out on an earlier press, and only the row is still missing.
+			Messenger.error(shlRequestReply, NOT_SAVED);
 		} else {
 			Messenger.error(shlRequestReply, "An error occur, please try again.");
 		}
 		return result;
+	}
+	/**
+	 * Commits the inserted reply row. Returns false on SQLException, which is logged; the row is
+	 * then rolled back, so that it does not stay pending on the shared connection and a retry can
+	 * insert it again.
+	 */
+	private boolean commitReply() {
+		boolean committed = false;
+		try {
+			DbConfig.getInstance().commit();
+			committed = true;
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error("Error on commit DB.", e);
+			DbConfig.getInstance().rollback();
+		}
+		return committed;
 	}
 	/**
 	 * Returns 1 when the insert changes at least one row. It returns -1 when no row changes, or on
